The controls list item body can only ever show the word "Audio" with 20 units of space above and below it. Both values are fixed inside the composable, so another section header with the same boxed layout would need a near-copy of the whole class. Callers should be able to create an item body with their own label text and vertical spacing. The existing shared instance must keep rendering exactly as it does now. A spacing value that the layout cannot honour, negative or not a number, should be rejected when the item is created, not later during composition.

Today `k` builds a full-width box with a small outer top padding, opens the measure-policy and node groups, and then emits a single text through `z6.r_2.j`. The text is the literal "Audio". The padding around it comes from the line `float bottomPadding = topPadding = 20;` and is passed as the top and bottom arguments of the inner `androidx.compose.foundation.layout.a_2.s` call, with 15 as the start value. Nothing about the call varies from one object to another. The only constructor takes the arity integer and hands it to `super`, and callers use the shared `instance`.

The need comes from that hard-coding. The class is a generic boxed label row, but its content and spacing are baked into the body of `k`. Any other header in the same controls screen would have to duplicate about forty lines of group bookkeeping just to change one string and one number. The doc comment on `instance` also argues for sharing on the grounds that the class has no state, which is why one object is enough today.

I plan to make the label and the vertical spacing per-instance, immutable fields set in a constructor. The other candidate is threading them through the `changed` flags or the item scope argument. That does not fit, because `k` has a fixed three-argument shape dictated by the `s6.f` interface, and `obj` is the item scope that `io.sentry.android.core.internal.util.c_2.u0` already checks under the name "$this$item". Immutable fields also keep the skip logic correct. When `(changed & 0x51) == 16` and `G()` allows skipping, the emitted text would have been the same anyway, because a given object always renders the same label and spacing.

For compatibility, `ControlsItemContent(int i)` stays public and now delegates to a private three-argument constructor with the default label and spacing. `instance` is still built with `new ControlsItemContent(3)`, so the existing caller that reads `ControlsItemContent.instance` gets the same object type and the same output. I add a public `ControlsItemContent(String label, float verticalPadding)` that fixes the arity at 3, the same value `instance` uses, because the method it implements always takes three arguments.

The defaults move into named constants, `DEFAULT_LABEL` with "Audio" and `DEFAULT_VERTICAL_PADDING` with 20. Both are compile-time constants: a `static final String` initialised from a literal, and a `static final float` initialised from an integer literal. Because of that, it does not matter that they are declared textually after `instance`. Their values are inlined, so the default constructor sees "Audio" and 20.0 even while `instance` is being initialised. I still place them right after `instance` so the defaults sit next to the object that uses them.

The new lines inside `k` stay minimal. `topPadding` and `bottomPadding` take `verticalPadding` instead of 20, and the first argument of `z6.r_2.j` becomes `label`. The start value 15, the mask 4, the trailing flags 54 and 60, and the surrounding group calls all stay exactly as they are. For `instance`, `label` is "Audio" and `verticalPadding` is 20.0F. That is the same pair of values the current lines pass, so the shared row looks identical. For `new ControlsItemContent("Video", 12)`, the row shows "Video" with 12 above and below and 15 at the start.

The edge case I care about is the spacing. The layout padding modifier probably refuses negative values, and that failure would show up deep inside composition, far from the code that chose the number. So the private constructor throws an `IllegalArgumentException` unless `verticalPadding >= 0.0F`. I write it as a negated `>=` so that NaN is rejected too, since every comparison with NaN is false. For example, `new ControlsItemContent("X", -1)` fails at construction with the message "verticalPadding must be non-negative: -1.0", and `new ControlsItemContent("X", Float.NaN)` fails the same way. Zero is allowed and simply packs the label tightly. I do not add any separate handling of the label text. An empty string is a legitimate, if odd, label.

Some comments have to change with this. The file header says the box holds the "Audio" entry and should now say it holds the instance's label, with "Audio" as the shared default. The comment on `instance` claims the class has no per-call state, and that is still true. Its conclusion that one object serves every composition is no longer the whole story, so I reword it to say the shared instance serves every composition that shows the default row.

A test should pin down three things. First, `instance` still composes a text "Audio" with 20 above and below. Second, an instance built with a custom label and spacing composes exactly that label and spacing. Third, negative and NaN spacing throw at construction while 0 is accepted. It is also worth asserting that `ControlsItemContent.DEFAULT_LABEL` equals "Audio", so a later change to the default is a deliberate one.

@@ -1,5 +1,7 @@
 /*
- * Composable item body that lays out a single box holding the "Audio" entry. k takes the item
+ * Composable item body that lays out a single box holding one label entry, with the same space
+ * above and below it. The shared instance shows "Audio" with a spacing of 20; other instances
+ * carry their own label and spacing, fixed at construction. k takes the item
  * scope, the composer and the changed flags. When skipping is allowed it skips. Otherwise it opens
  * the box groups, takes the node-creating or existing-node path, and applies the measure policy,
  * composition locals and key hash. It then emits the label and closes the groups through G.
@@ -15,10 +17,22 @@
 
 public final class ControlsItemContent extends t6.j_2 implements s6.f {
   /**
-   * Single shared instance: the class has no per-call state, so one object serves every
-   * composition.
+   * Single shared instance for the default row: the class has no per-call state, so one object
+   * serves every composition that shows the default label and spacing.
    */
   public static final ControlsItemContent instance = new ControlsItemContent(3);
+
+  /** Label shown by the shared instance. */
+  public static final String DEFAULT_LABEL = "Audio";
+
+  /** Space above and below the label in the shared instance. */
+  public static final float DEFAULT_VERTICAL_PADDING = 20;
+
+  /** Text emitted inside the box. */
+  private final String label;
+
+  /** Space placed both above and below the label. */
+  private final float verticalPadding;
 
   @Override
   public final Object k(Object obj, Object obj2, Object obj3) {
@@ -68,14 +82,32 @@
       }
       r.j_2.n(0, modifierContent, new K0_2(boxComposer), boxComposer, 2058660585);
       float topPadding;
-      float bottomPadding = topPadding = 20;
-      z6.r_2.j("Audio", androidx.compose.foundation.layout.a_2.s(baseModifier, 15, topPadding, 0.0F, bottomPadding, 4), null, null, 0, null, boxComposer, 54, 60);
+      float bottomPadding = topPadding = verticalPadding;
+      z6.r_2.j(label, androidx.compose.foundation.layout.a_2.s(baseModifier, 15, topPadding, 0.0F, bottomPadding, 4), null, null, 0, null, boxComposer, 54, 60);
       S_2.G(boxComposer, false, true, false, false);
     }
     return f6.v_2.a;
   }
 
   public ControlsItemContent(int i) {
+    this(i, DEFAULT_LABEL, DEFAULT_VERTICAL_PADDING);
+  }
+
+  /**
+   * Creates an item body showing the given label with the given space above and below it.
+   * The spacing must be zero or positive.
+   */
+  public ControlsItemContent(String label, float verticalPadding) {
+    this(3, label, verticalPadding);
+  }
+
+  private ControlsItemContent(int i, String label, float verticalPadding) {
     super(i);
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(verticalPadding >= 0.0F)) {
+      throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+    }
+    this.label = label;
+    this.verticalPadding = verticalPadding;
   }
 }
